Layers can only be shown or hidden in bulk by type for buildings, and there is no way to ask which of the current layers are of a given type. A caller who wants every layer of some other type has to fetch all layers and filter them by hand. Please support listing the layers of any one type, and showing or hiding all of them at once.

Today the entry list in `_3dlayerInfo` is only reached by type in a hard-wired way. `setBuildingVisible` walks every entry and calls `setVisible` on those whose `getType()` equals `VMLayerItem.VMLayerType.VMLayerBUILDNG`. `getLayers()` returns every layer in insertion order with no filter. So the building toggle is a special case of a general operation, "apply visibility to all entries of type T", but the type is fixed inside the method. Any other type needs the caller to loop over `getLayers()` and compare types themselves.

I want to generalise the existing loop rather than copy it. `setBuildingVisible` becomes a one-line call to a new public `setTypeVisible(VMLayerItem.VMLayerType type, boolean isVisible)`, which holds the loop with the comparison against `type`. Next to `getLayers()` I add an overload `getLayers(VMLayerItem.VMLayerType type)`. It has the same shape and the same null-before-configuration contract, and only keeps entries whose type matches. I avoid overloading `setVisible(boolean, String)` with a type argument, because a call like `setVisible(true, null)` would then become ambiguous and stop compiling. That is why the toggle gets its own name. The getter overload has no such problem, since the existing `getLayers()` takes no arguments. I leave `getBuildingVisible` as it is: it reports only the first building entry and reads `_3dlayerInfo` without a null check, and changing either is not part of this request.

Behaviour for existing callers stays the same. `setBuildingVisible(false)` still does nothing when `_3dlayerInfo` is null, and it still calls `setVisible(false)` on each building entry, which per the class's comments also reaches the children. Example: entries A (building), B (building) and C (some other type). Today `setBuildingVisible(false)` hides A and B. Under the new code it does the same through `setTypeVisible(VMLayerBUILDNG, false)`. Under the new code `getLayers(VMLayerBUILDNG)` returns a fresh list [A, B], and `setTypeVisible(C.getType(), true)` shows only C. Before `layerConfiguration` or `addLayer` has built the list, `getLayers(type)` returns null, just like `getLayers()`.

Edge cases: the comparison is `==` on the enum, so a null `type` matches nothing unless some entry reports a null type. Earth-type results are dropped during `layerConfiguration`, so `getLayers(VMLayerEarth)` after a fresh catalog load is an empty list, not null. An earth layer could still appear later through `addLayer`. Duplicate keys do not matter here, because the filter works on entries, not names, so every duplicate entry is included or toggled.

A test should check these points. `getLayers(type)` keeps insertion order and returns only matching entries. It returns null when no entry list exists and an empty list when nothing matches. `setBuildingVisible` and `setTypeVisible(VMLayerBUILDNG, …)` leave the same visibility flags on every entry, and entries of other types are left alone.

@@ -335,6 +335,27 @@
     }
 
     /**
+     * Returns a new list of the layers of the given type in insertion order, or null before any
+     * entry list exists. Entries of other types are skipped.
+     */
+    public ArrayList<VMLayerItem> getLayers(VMLayerItem.VMLayerType type) {
+        if(_3dlayerInfo != null) {
+            ArrayList<VMLayerItem> layers = new ArrayList<VMLayerItem>();
+            Iterator<LayerInfo> iterator = _3dlayerInfo.iterator();
+            for( Iterator<LayerInfo> it = iterator; it.hasNext(); ) {
+                LayerInfo xdlayer = it.next();
+                if(xdlayer.value.getType() == type) {
+                    layers.add(xdlayer.value);
+                }
+            }
+
+            return layers;
+        }
+
+        return null;
+    }
+
+    /**
      * Does nothing when no entry matches the name.
      */
     public void setVisible(boolean isVisible, String realLayerName){
@@ -425,6 +446,13 @@
      * Applies the change to every building-type entry, children included.
      */
     public void setBuildingVisible(boolean isVisible){
+        setTypeVisible(VMLayerItem.VMLayerType.VMLayerBUILDNG, isVisible);
+    }
+
+    /**
+     * Applies the change to every entry of the given type, children included.
+     */
+    public void setTypeVisible(VMLayerItem.VMLayerType type, boolean isVisible){
         if (_3dlayerInfo != null) {
             Iterator<LayerInfo> iterator = _3dlayerInfo.iterator();
             for(Iterator<LayerInfo> it = iterator;  it.hasNext();  )
@@ -432,7 +460,7 @@
                 LayerInfo layerinfo = it.next();
                 VMLayerItem layer = layerinfo.value;
 
-                if(layer.getType() == VMLayerItem.VMLayerType.VMLayerBUILDNG) {
+                if(layer.getType() == type) {
                     layer.setVisible(isVisible);
                 }
             }
